The two-picture layout always puts the smaller picture in the top-left corner of the large one. Users who want the small picture in the opposite corner have no way to get it. This layout should offer an option to place the small picture at the bottom-right instead. Its borders should still read correctly, with the outer edges full and the inner edges halved. Top-left stays the default.

Today `layoutItems` builds two items. The first fills the whole `x` by `y` area at the origin with all four border percents at 1. The second is half as wide and half as tall, truncated to int, and is also pinned at `setX(0)` and `setY(0)`. Its left and top border percents are 1 because those edges lie on the outer boundary. Its right and bottom are 0.5 because they face the interior. The hard-coded origin is the only reason the small picture can only sit top-left. Apart from the border percents, nothing else in the block depends on that corner, so the gap is narrow and easy to close.

I want a boolean option on the view with a setter, defaulting to false, so that `new Layout220View(context)` keeps producing exactly today's layout. When the option is set, the small item's position becomes `x - layoutWidth` and `y - layoutHeight`. Its far edges then touch the layout's right and bottom boundary. Deriving the offset from the truncated width and height matters. Using `x * ratio` instead would leave a one-pixel gap on odd sizes. I considered adding a second constructor that takes the corner. But a constructor field is only safe if the base constructor does not call `layoutItems` itself, which I would still have to check. A plain field set before layout avoids that question. The base class probably lays items out once the size is known, so the setter should be called before that point. I say so in its comment.

The border percents have to follow the corner. At bottom-right, the right and bottom edges are the outer ones and get 1, while left and top face the interior and get 0.5. I keep the same two values the file already uses and only swap which edges receive them. Resizing and swapping stay disabled, and the full-size item is untouched. The item order also stays the same: the small item is still added second, so it overlaps and remains the second entry in `itemViews`. The class header comment says the second item sits over the top-left corner, so I mend it to mention the option. I also rewrite the position comment, whose example coordinates only describe the top-left case.

For x=1001 and y=801, the small item is 500 by 400 either way. With the default it covers 0 to 500 across and 0 to 400 down, which is the same as now. With the option on, it starts at 501 and 401 and covers 501 to 1001 across and 401 to 801 down. For an even size such as 1000 by 800, it covers 500 to 1000 and 400 to 800, flush with the boundary.

A test should check three things. A fresh view places the second item at (0, 0) with borders 1, 1, 0.5, 0.5. With the option set and odd dimensions, it places the item at (501, 401) with borders 0.5, 0.5, 1, 1. In both cases, the item's position plus its layout-param width equals `x` when pinned right.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-picture layout: one item view fills the whole x-by-y area and a second, half as
- * wide and half as tall, is laid over its top-left corner. layoutItems creates the full-size item
+ * wide and half as tall, is laid over its top-left corner, or over its bottom-right corner when
+ * setOverlayBottomRight(true) is called before layout. layoutItems creates the full-size item
  * first and the corner item second. Each receives its size, position, border percents and the
  * shared callback, and is added both as a child and to itemViews. Swapping and resizing are both
  * reported as off.
@@ -16,8 +17,18 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout220View extends LayoutView {
+    private boolean overlayBottomRight = false;
+
     public Layout220View(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the smaller item from the top-left corner to the bottom-right corner. Takes effect the
+     * next time the items are laid out, so it should be set before layout happens.
+     */
+    public void setOverlayBottomRight(boolean overlayBottomRight) {
+        this.overlayBottomRight = overlayBottomRight;
     }
 
     @Override
@@ -60,17 +71,27 @@
 
             view.setCallback(callback);
 
-            // Pinned to the origin, so only its right and bottom edges move with the truncated
-            // size. For (1001, 801) it covers 0 to 500 across and 0 to 400 down.
-            view.setX(0);
-            view.setY(0);
+            // Pinned to the chosen corner. At top-left only its right and bottom edges move with
+            // the truncated size; at bottom-right it starts at x - layoutWidth and y - layoutHeight
+            // so its far edges touch the boundary. For (1001, 801) it covers 0 to 500 across and
+            // 0 to 400 down at top-left, or 501 to 1001 and 401 to 801 at bottom-right.
+            int left = overlayBottomRight ? x - layoutWidth : 0;
+            int top = overlayBottomRight ? y - layoutHeight : 0;
+            view.setX(left);
+            view.setY(top);
 
-            // Left and top lie on the outer boundary and get 1, while right and bottom face the
-            // interior and get 0.5.
-            view.setBorderLeftPercent(1);
-            view.setBorderTopPercent(1);
-            view.setBorderRightPercent(0.5f);
-            view.setBorderBottomPercent(0.5f);
+            // Edges on the outer boundary get 1, while edges facing the interior get 0.5.
+            if (overlayBottomRight) {
+                view.setBorderLeftPercent(0.5f);
+                view.setBorderTopPercent(0.5f);
+                view.setBorderRightPercent(1);
+                view.setBorderBottomPercent(1);
+            } else {
+                view.setBorderLeftPercent(1);
+                view.setBorderTopPercent(1);
+                view.setBorderRightPercent(0.5f);
+                view.setBorderBottomPercent(0.5f);
+            }
 
             // Added second, so it overlaps the background item and is the second entry in
             // itemViews.
